Serializing a pipe source always emits its timeout property, even when that timeout has no duration and no deadline, so payloads carry a nested object that says nothing. Let whoever builds the adapter opt in to leaving such timeouts out. Default output must stay unchanged.

The write path guards the timeout property with an identity check between the source and its own timeout field. An object is never its own timeout, so the check always passes: the name for id 305 is written and the nested adapter runs whatever state the timeout is in. A timeout that was never configured costs as much output as a meaningful one.

I want that guard to decide something real, but only on request, since existing consumers may expect the property to be present. A boolean taken by an additional constructor fits, because the adapter already receives everything it needs that way. The three-argument constructor stays and passes false, so present construction code compiles and writes what it writes today. Dropping unset timeouts unconditionally would be shorter but would silently alter output. Comparing against a fresh Timeout by identity or equality would not work, as okio's Timeout does not define value equality; asking it for hasDeadline and timeoutNanos is direct.

Take a source holding a plain new Timeout(): timeoutNanos is 0 and hasDeadline is false. Today the name and a nested value are written, and the same happens with the option off. With it on, the result is an empty object. A timeout of five seconds reports 5000000000 nanoseconds and is written either way. A deadline with no duration also counts as configured, even a deadline of 0, which is why I test hasDeadline rather than the deadline's value.

Null needs care. It is not the same as unset: reading an explicit null clears the field, while an absent property leaves the constructor's timeout in place. So a null timeout still goes to its adapter in both modes. That the constructor's own timeout is itself unset is probably true but has to be checked, because the round trip relies on it. Tests should pin the default output for an unset timeout, the empty object with the option on, and that duration-only, deadline-only and null timeouts are treated alike in both modes.

@@ -22,8 +22,16 @@
    private FieldIdReader fieldIdReader;
    private Gson gson;
    private FieldNameWriter fieldNameWriter;
+   private boolean omitUnsetTimeout;
 
    public PipeSourceTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+      this(gson, fieldIdReader, fieldNameWriter, false);
+   }
+
+   // With omitUnsetTimeout, write leaves out a timeout that has neither a duration nor a deadline.
+   // Reading such an object back keeps the timeout that the PipeSource constructor set.
+   public PipeSourceTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean omitUnsetTimeout) {
+      this.omitUnsetTimeout = omitUnsetTimeout;
       this.gson = gson;
       this.fieldIdReader = fieldIdReader;
       this.fieldNameWriter = fieldNameWriter;
@@ -38,11 +46,12 @@
          Gson gson = this.gson;
          FieldNameWriter nameWriter = this.fieldNameWriter;
          writer.beginObject();
-         // the object is never its own field, so this identity check always passes
-         if ((Object)source != source.timeout) {
+         Timeout timeout = source.timeout;
+         // A null timeout is not an unset one: it always goes to its adapter, because reading an
+         // explicit null clears the field while an absent property does not.
+         if (!this.omitUnsetTimeout || timeout == null || timeout.hasDeadline() || timeout.timeoutNanos() != 0L) {
             nameWriter.writeFieldName(writer, 305);
             Class timeoutType = Timeout.class;
-            Timeout timeout = source.timeout;
             // The lookup receives both the declared Timeout class and the current value, and the
             // adapter it returns writes the nested timeout object.
             RuntimeAdapterLookup.adapterFor(gson, timeoutType, timeout).write(writer, timeout);
